The key customer search only runs when the keyboard's search key is pressed. People who type a shop name and pause get nothing until they find that key, which is easy to miss on some keyboards. The screen should search by itself once typing pauses, always from the first page, so the list follows the box. Because that means several searches can be in flight at once, results from an older keyword must never replace newer ones. Results from a search still running when the box is emptied must not reappear either.

Today a first-page search starts in only two ways. The editor action listener handles IME_ACTION_SEARCH by setting page to 1 and calling initData. The header refresh listener does the same. The TextWatcher's afterTextChanged only toggles the clear button, and for blank text it also swaps the result view for the default view. It never starts a request. So a user who types a keyword and waits sees the old results, or the default view, until they press the search key.

I want a short pause in typing to trigger the same first-page search the search key does. The obvious tool is a main-thread Handler. I will keep a single Runnable that sets page to 1 and calls initData. In afterTextChanged I remove any pending copy and, when the trimmed text is not blank, post it again with a delay. I will keep the delay at 500 milliseconds in a named constant. Each keystroke pushes the search back, so only a pause fires it. Blank or all-space text posts nothing, which matches the rule the watcher already uses for the clear button. Keyboard search of text made only of spaces keeps working as it does now.

I considered calling initData straight from afterTextChanged with no delay. That would send one request per character, and every response would clear and refill the list. Debouncing in the watcher keeps the new behaviour in the one place where text changes are already handled.

The harder part is ordering. showData currently drops a response only when requestPage is greater than page. That catches a late load-more page after a reset to page 1. It cannot tell two page-1 responses apart. Say the user types "a" and pauses, then types "ab" and pauses. Two page-1 requests are then in flight. With the present lines, if the "a" response arrives second, requestPage 1 > page 1 is false. So list is cleared and refilled with the results for "a" while the box says "ab". With the keyboard alone this was rare. With auto-search it becomes routine.

So I will count first-page requests in a searchGeneration field. initData increments it whenever requestPage is 1, and the callback captures the value as requestGeneration. showData then drops the response when requestGeneration differs from searchGeneration, in addition to the existing page check. In the example, the "a" request carries generation 1 and the "ab" request carries 2. A late "a" response then fails the check and is ignored. A load-more request keeps the generation current when it was sent, so its page is still accepted unless a newer search has started. In that case page has already dropped to 1 and the old check catches it anyway. The stale check sits after hideProgressBar, so the progress indicator is still dismissed for a dropped response. It sits before the page rollback and the failure toast, so a superseded request does not move page or show an error about a keyword the user has abandoned.

Emptying the box needs the same protection. The else branch of afterTextChanged hides abPullToRefreshView and shows ll_default. But a search that is still running would later call showData, find a non-empty list, and flip the views back. That would put results under an empty box. Incrementing searchGeneration in that branch makes any in-flight response stale. The clear button just calls setText(""), which goes through the watcher, so it gets this for free. The existing comment about list keeping its rows stays true, because nothing clears list there.

A related detail is when the keyword is read. callData currently reads edittext_search when the request runs, and that is probably on a worker thread inside OptData. With auto-search, the text may already have changed between scheduling and running. That would send a keyword that does not match the generation recorded for the request. I will read the text once in initData, at call time on the main thread, into requestKey and send that. The comment above initData currently says the search text is taken when the request runs, so it has to change. The request parameters stay the same keys, searchKey, page and rows, so the server contract is unchanged.

The keyboard search and the pending auto-search can overlap. If the user types "abc" and presses search before the pause ends, two identical requests would go out. I will remove the pending Runnable in the IME_ACTION_SEARCH branch just before page = 1. The rest of that branch stays as it is: the empty-text toast, clearing focus, hiding the keyboard, and returning false.

The Handler holds a reference to the activity through the anonymous Runnable. A search posted just before the user backs out would otherwise call initData on a finishing activity. I will add an onDestroy that removes the callback before calling super. I will put it above onCreate, so the comment before onKeyDown stays accurate. That comment says every override below it only wraps the super call with monitoring hooks. The initial search_text is set in initView. Setting it there should not schedule anything, because the watcher is probably attached later in setListener. Whatever the base class already does with that initial text is unaffected.

The file header lists the triggers of initData and describes how the callback treats responses. I will update it to name the typing pause and the dropping of superseded responses. The comment on the old page check in showData will also cover the new generation check.

A test should pin down several things. Typing a non-blank keyword and advancing the main looper by the delay sends exactly one page-1 request with that keyword. Typing again before the delay restarts the wait. Blank or all-space text sends nothing. A page-1 response tagged with an older generation leaves list and the view visibility untouched. Emptying the box while a request is in flight keeps ll_default visible after that response arrives. Pressing the search key with a pending auto-search sends one request, not two. The load-more flow should still roll page back on an empty page, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Searches key customer shops by keyword and shows the matching rows a page at a time, with
- * pull-down to refresh and pull-up to load more. The search key, pull-down refresh and footer load
- * each set the 1-based page and then call initData. initData sends the keyword, page and row
- * count, and its callback either replaces or extends the list that is shared with the adapter. The
+ * pull-down to refresh and pull-up to load more. The search key, a pause in typing, pull-down
+ * refresh and footer load each set the 1-based page and then call initData. initData sends the
+ * keyword, page and row count, and its callback either replaces or extends the list that is shared
+ * with the adapter, ignoring responses to searches that have since been superseded. The
  * callback also decides whether the result list or the empty view is shown and whether load-more
  * stays enabled. A tapped row opens the record screen with that row and the two date values this
  * screen was started with.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -76,6 +78,27 @@
      * notifyDataSetChanged, never reassigned.
      */
     private ArrayList<SearchVipShop> list = new ArrayList<>();
+    /**
+     * Delay in milliseconds after the last keystroke before the typed keyword is searched.
+     */
+    private static final long AUTO_SEARCH_DELAY = 500;
+    private Handler searchHandler = new Handler();
+    /**
+     * Runs a first-page search for the text in the box. It is posted from afterTextChanged and
+     * removed whenever the text changes again, is searched from the keyboard or the screen closes.
+     */
+    private Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            page = 1;
+            initData();
+        }
+    };
+    /**
+     * Counts first-page requests and emptyings of the box, so a response to an older search can be
+     * told apart from one to the latest search.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -108,9 +131,14 @@
 
     @Override
     protected void initData() {
-        // Every search, refresh and load-more goes through here. The request takes page when this
-        // is called and the search text when it runs, so set page before calling.
+        // Every search, refresh and load-more goes through here. The request takes page and the
+        // search text when this is called, so set page before calling.
         final int requestPage = page;
+        if (requestPage == 1) {
+            searchGeneration++;
+        }
+        final int requestGeneration = searchGeneration;
+        final String requestKey = edittext_search.getText().toString();
         showProgressBar();
         // The query is built in callData and the parsed bean comes back in showData.
         new OptData<SearchVipShopBean>(this).readData(new QueryData<SearchVipShopBean>() {
@@ -118,14 +146,15 @@
             @Override
             public String callData() {
                 return new HttpNetRequest(context).request(Urls.url_main + "/signManager/searchOrg", Urls.prepareParams(
-                        new Urls.Params().add("searchKey", edittext_search.getText().toString()).add("page", requestPage).add("rows", rows), SearchVipShopActivity.this));
+                        new Urls.Params().add("searchKey", requestKey).add("page", requestPage).add("rows", rows), SearchVipShopActivity.this));
             }
 
             @Override
             public void showData(SearchVipShopBean bean) {
                 hideProgressBar();
-                // A later page that arrives after a refresh or a new search is dropped.
-                if (requestPage > page) {
+                // A later page that arrives after a refresh or a new search is dropped, and so is
+                // any response to a search that a newer search or an emptied box has replaced.
+                if (requestPage > page || requestGeneration != searchGeneration) {
                     return;
                 }
                 if (bean != null) {
@@ -200,12 +229,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change cancels the search still waiting from the previous keystroke.
+                searchHandler.removeCallbacks(autoSearchRunnable);
                 // The clear button appears only for text that is not blank after trimming.
                 if (s.toString().trim().length() > 0) {
                     iv_clear_search.setVisibility(View.VISIBLE);
+                    // Text that is not blank is searched from page 1 once typing pauses.
+                    searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY);
                 } else {
                     // Emptying the box hides the results and shows the default view, but list
-                    // keeps its rows until the next first-page response.
+                    // keeps its rows until the next first-page response. A search still in
+                    // flight is made stale so its response cannot bring the results back.
+                    searchGeneration++;
                     iv_clear_search.setVisibility(View.GONE);
                     abPullToRefreshView.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(abPullToRefreshView, View.GONE);
@@ -229,7 +264,9 @@
                     edittext_search.clearFocus();
                     manager.hideSoftInputFromWindow(edittext_search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     // A new search always restarts from page 1, which makes showData clear the old
-                    // rows.
+                    // rows. A pending search from typing is dropped so the same keyword is not
+                    // requested twice.
+                    searchHandler.removeCallbacks(autoSearchRunnable);
                     page = 1;
                     initData();
                 }
@@ -322,6 +359,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for a typing pause must not run once the screen is gone.
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         // Tracing starts before super.onCreate so the work done there falls within the trace.
         NBSTraceEngine.startTracing(getClass().getName());
